The flowers look puts white on top of the brand color everywhere: checkout and about button text, the about icon and the cart badge bubble. The toolbar title, its overflow icon, the cart icon and the business-about arrow are never styled at all. A pale brand color, which a flowers shop may well choose, leaves labels and icons almost invisible. Anything drawn on a brand-colored surface should use one foreground color picked from the brand color. White should stay wherever it is legible, and a dark color should take over where it is not.

Today the template paints several surfaces in the brand color. The toolbar gets it through setBackgroundColor, the checkout button and both about buttons get a rounded fill from ButtonStyleFactory.filledRoundedButtonBg, and the cart badge uses it for its digits. The content on those surfaces is styled in two ways. Some of it is hard-coded: the button texts, the about icon passed to addAboutIcon, and the badge bubble are all Color.WHITE. The rest is left alone: the toolbar title and subtitle, the overflow icon, the cart icon and the arrow handed to initBusinessAboutButton. That method takes the arrow as a parameter and then ignores it.

The hard-coded white is the real weakness. It assumes every brand color is dark or saturated enough for white to read on it. Nothing checks that assumption. A pastel pink or a cream brand is a natural pick for a flowers shop. With such a color the checkout label, the about label and its icon fade into the fill. The white badge bubble also disappears against a pale toolbar, because the badge comment relies on the toolbar being darker than white.

What I want is a single foreground color derived from the brand color, applied to everything drawn directly on brand-colored surfaces. A single value keeps labels, icons and the badge consistent with each other. It also means the decision is made in one place that a test can pin down.

To decide, I use the standard accessibility contrast ratio: (lighter + 0.05) / (darker + 0.05) over the relative luminances of the two colors. I compute luminance by hand from Color.red, Color.green and Color.blue. Each channel is linearised with the usual sRGB curve and weighted 0.2126, 0.7152 and 0.0722. I avoid Color.luminance because it only exists from API level 24. The channel accessors work on every level this support-library code targets.

I also need a rule for choosing between white and a dark color. The obvious rule is to take whichever contrasts more, but that would change many brands that look fine today. Take pure red, 0xFFFF0000. Its luminance is 0.2126, so white gives 1.05 / 0.2626, about 4.0. The near-black I intend to use, Color.rgb(33, 33, 33), has luminance about 0.0152 and gives 0.2626 / 0.0652, also about 4.0 and marginally higher. A pure "higher wins" rule would flip red buttons to dark text. So white is kept whenever it reaches 3.0, the usual floor for large text and icons. Only below that floor does the dark color win, and only if it actually contrasts better. For red, white stays, exactly as now.

A pale pink such as 0xFFF8BBD0 shows the other side. Its luminance comes out around 0.60. White reaches only about 1.6 against it, while the near-black reaches about 10. Today that brand gets white text at 1.6:1. With the new rule it gets dark text. A brand set to pure white is the extreme case. White against white is 1.0, dark against it is about 16, so dark is chosen instead of the invisible white of today.

I prefer a near-black over pure black. It reads as softer next to pastel fills and still gives far more contrast than needed. Both candidates are package-visible static constants, as are the 3.0 threshold and foregroundColorFor itself. A test in the same package can then assert the choice directly without inflating views.

The alpha channel of the brand color is ignored. The color is judged as if opaque, because I cannot know what lies behind a translucent toolbar or button. The fill helpers probably treat it the same way, since they take a plain int. I say so in the helper's comment so nobody assumes otherwise.

Applying the color means touching every method that draws on the brand color. initToolbarStyle keeps the background. It now also sets the title and subtitle text colors and tints the overflow icon. The overflow drawable is mutated before the color filter goes on, so the tint cannot leak into another toolbar that shares the same drawable state. The null check is needed because a toolbar without menu items may still return no icon. I deliberately leave the navigation icon alone. It is the drawer icon from drawerIconId and is probably set by the caller after this hook runs, so tinting it here would be unreliable.

initCartIcon now tints the cart image with the foreground and makes the badge bubble the foreground color, keeping the brand-colored digits. The bubble still inverts the toolbar. Bubble and digits have exactly the contrast ratio that picked the foreground, so the badge is legible whenever the toolbar is. The cart glyph is probably a single-color icon meant for the toolbar, and SRC_IN simply recolors it. For dark brands, where white is chosen, a white glyph looks the same as before.

initCartCheckoutButton and initAboutBottomButton swap Color.WHITE for the computed foreground. initAllBusinessBottomButton already delegates text styling to initAboutBottomButton. It now also passes the foreground to addAboutIcon, so the icon always matches its label. initBusinessAboutButton finally uses its arrow parameter and tints it with the same foreground as the text.

Several comments become false and need rewriting. The file header says the buttons get white text. The badge comment describes a white bubble. The all-business comment says the icon is white. The business-about comment says white text. Each now describes the foreground rule instead.

Callers see the following differences. For brands where white reaches 3:1, which covers the saturated and dark colors, the button, badge and about-icon colors stay exactly what they are today. The toolbar title, subtitle, overflow icon, cart icon and business-about arrow, however, now always take the foreground color instead of the theme's or drawable's own. For pale brands every one of those surfaces switches to the near-black. Method signatures, resource ids and the TemplateFactory construction are untouched.

A unit test should pin down foregroundColorFor at both ends. Black, navy and pure red must return LIGHT_FOREGROUND. White, the pale pink above and a light yellow such as 0xFFFFF59D must return DARK_FOREGROUND. A color whose white contrast sits just above 3.0 must still return white, and one just below must return the darker color. The test should also check that alpha is ignored: 0x00F8BBD0 must give the same answer as 0xFFF8BBD0. Contrast symmetry is worth one assertion, since contrastRatio orders its inputs itself.

@@ -3,14 +3,20 @@
  * screens call. Some methods return drawable or layout resource ids for drawer, feed, cart and
  * profile icons; others receive already inflated views and restyle them. The drawer is a
  * full-width, two-column grid, the toolbar takes the brand color, and the checkout and about
- * buttons get rounded brand-colored backgrounds with white text. The class is package-private, and
- * TemplateFactory builds it for the flowers type id.
+ * buttons get rounded brand-colored backgrounds. Everything drawn on top of the brand color
+ * (toolbar title and overflow icon, cart icon and badge, button text, about icons and arrow) uses
+ * one foreground color picked from the brand color: white while it stays legible on it, a
+ * near-black otherwise. The class is package-private, and TemplateFactory builds it for the
+ * flowers type id.
  */
 package com.ralvevex.app397.model.template;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -42,6 +48,20 @@
 
 class FlowersTemplate extends AbstractTemplate {
 
+    /** Foreground used on brand-colored surfaces as long as it contrasts well enough with them. */
+    @ColorInt
+    static final int LIGHT_FOREGROUND = Color.WHITE;
+
+    /** Foreground used on brand colors too pale for white; a near-black rather than pure black. */
+    @ColorInt
+    static final int DARK_FOREGROUND = Color.rgb(33, 33, 33);
+
+    /**
+     * Minimum contrast ratio at which white is still kept on the brand color. 3:1 is the usual
+     * floor for large text and icons; below it the darker foreground is used if it does better.
+     */
+    static final double MIN_LIGHT_FOREGROUND_CONTRAST = 3.0;
+
     @Override
     public boolean isFullWidthDrawer() {
         return true;
@@ -123,14 +143,30 @@
     @Override
     public void initToolbarStyle(AppCompatActivity activity, Toolbar toolbar, int brandColor) {
         toolbar.setBackgroundColor(brandColor);
+        // Title, subtitle and the overflow menu icon sit directly on the brand color, so they take
+        // the foreground picked for it instead of whatever the activity theme supplies.
+        int foreground = foregroundColorFor(brandColor);
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            // mutate() keeps the tint from leaking into other toolbars sharing the same drawable.
+            Drawable tintedIcon = overflowIcon.mutate();
+            tintedIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+            toolbar.setOverflowIcon(tintedIcon);
+        }
     }
 
     @Override
     public void initCartIcon(ImageView cartIcon, BadgeView cartBadge, int brandColor) {
-        // The badge inverts the toolbar colors: a white bubble with brand-colored digits, which
-        // stays readable on the brand-colored toolbar set in initToolbarStyle.
+        // The cart icon takes the toolbar's foreground color. The badge inverts the toolbar
+        // colors: a bubble in that foreground color with brand-colored digits, which stays readable
+        // on the brand-colored toolbar set in initToolbarStyle whether the foreground turned out
+        // light or dark.
+        int foreground = foregroundColorFor(brandColor);
         cartIcon.setImageResource(R.drawable.ic_flowers_cart);
-        cartBadge.setBadgeBackgroundColor(Color.WHITE);
+        cartIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        cartBadge.setBadgeBackgroundColor(foreground);
         cartBadge.setTextColor(brandColor);
     }
 
@@ -207,9 +243,9 @@
     @Override
     public void initCartCheckoutButton(Activity activity, TextView checkoutButton, int brandColor) {
         // The rounded fill is built from the activity's resources in the brand color, and the text
-        // is forced to white for contrast on it.
+        // takes the foreground picked for that color so it stays readable on it.
         checkoutButton.setBackground(ButtonStyleFactory.filledRoundedButtonBg(activity.getResources(), brandColor));
-        checkoutButton.setTextColor(Color.WHITE);
+        checkoutButton.setTextColor(foregroundColorFor(brandColor));
     }
 
     @Override
@@ -220,7 +256,7 @@
     @Override
     public void initAboutBottomButton(View container, TextView textView, int brandColor) {
         container.setBackground(ButtonStyleFactory.filledRoundedButtonBg(container.getResources(), brandColor));
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(foregroundColorFor(brandColor));
     }
 
     @Override
@@ -228,17 +264,21 @@
                                             @DrawableRes int normalDrawableId, @DrawableRes int pressedDrawableId, int brandColor) {
         // Reuses the about-button styling for the background and text color, then places the about
         // icon at the text's left edge at its intrinsic size. The icon is built from the normal
-        // and pressed drawable ids with white as its color.
+        // and pressed drawable ids in the same foreground color as the text, so icon and label
+        // always match on the brand fill.
         initAboutBottomButton(container, textView, brandColor);
         textView.setCompoundDrawablesWithIntrinsicBounds(ButtonStyleFactory.addAboutIcon(textView.getContext(),
-                normalDrawableId, pressedDrawableId, Color.WHITE), null, null, null);
+                normalDrawableId, pressedDrawableId, foregroundColorFor(brandColor)), null, null, null);
     }
 
     @Override
     public void initBusinessAboutButton(View container, TextView aboutText, ImageView arrow, int brandColor) {
-        // Same rounded brand fill and white text as the about bottom button.
+        // Same rounded brand fill and foreground text as the about bottom button. The arrow sits
+        // on the same fill, so it is tinted to match the text rather than keeping its own color.
+        int foreground = foregroundColorFor(brandColor);
         container.setBackground(ButtonStyleFactory.filledRoundedButtonBg(container.getResources(), brandColor));
-        aboutText.setTextColor(Color.WHITE);
+        aboutText.setTextColor(foreground);
+        arrow.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -250,4 +290,50 @@
     public int logOutMyProfileIcon() {
         return R.drawable.ic_flowers_profile_logout;
     }
+
+    /**
+     * Picks the color for text and icons drawn on top of the given brand color. White is kept as
+     * long as it reaches MIN_LIGHT_FOREGROUND_CONTRAST against the brand color, so saturated and
+     * dark brands keep white; for paler brands the darker foreground is used when it contrasts
+     * better. The alpha channel of the brand color is ignored: the color is judged as if opaque.
+     */
+    @ColorInt
+    static int foregroundColorFor(@ColorInt int brandColor) {
+        double lightContrast = contrastRatio(LIGHT_FOREGROUND, brandColor);
+        if (lightContrast >= MIN_LIGHT_FOREGROUND_CONTRAST) {
+            return LIGHT_FOREGROUND;
+        }
+        double darkContrast = contrastRatio(DARK_FOREGROUND, brandColor);
+        return darkContrast > lightContrast ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+    }
+
+    /**
+     * Contrast ratio between two colors as used for accessibility checks: (lighter + 0.05) /
+     * (darker + 0.05) over their relative luminances. It ranges from 1 for equal colors to 21 for
+     * black on white, and does not depend on the order of the arguments.
+     */
+    private static double contrastRatio(@ColorInt int first, @ColorInt int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. Computed from the
+     * channels here rather than with Color.luminance, which only exists from API level 24.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** Converts one 0-255 sRGB channel to its linear-light value between 0 and 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
